The mapping entries returned for a character come back in whatever order the set handed to the configuration happens to have. If "s" precedes "sch" there, code that walks the entries for 's' meets the short pattern first, and anything that settles for the first match never gets to the more specific one. Whoever creates a mapping configuration should be able to ask for the entries of each character from longest pattern text to shortest, with texts of equal length staying in their given order. Without that request, today's order must remain, and the full list of entries must stay as given in either case.

The configuration copies the given set into a LinkedHashSet and builds an index from it, keyed by the first character of the pattern text. Each key holds an array made with temp.toArray, and nothing afterwards looks at how long the patterns are. The order inside an array therefore follows the iteration order of the set that was passed in. If a caller builds that set with care, the order means something; if it comes from a plain HashSet, it is arbitrary.

That matters because entries under one character naturally overlap: one text can be the beginning of another. The code that applies the mappings probably tries the entries in array order, though whether it stops at the first hit still has to be checked. If it does, a short pattern hides every longer one that begins with it. The index is the right place to offer an order, since it is built once and every lookup benefits, whereas sorting at the point of use would repeat the work for each character.

I want this as a choice rather than a new default. Some existing mapping sets may rely on their own order as a priority, and changing it silently could alter which mapping wins. So the two-argument constructor keeps its signature and delegates with false, while a three-argument constructor takes the extra flag. The builder I know of creates the configuration with the set and the ignore case flag, so it still compiles and gets the same arrays as today. Exposing the choice through that builder would be a separate step.

Take a set that iterates as "s", "sch", "st", without ignore case. Today the array for 's' is "s", "sch", "st". With the new flag it becomes "sch", "st", "s". With ignore case and the texts "S", "sch", "St", the lowercased entries all sit under 's', giving "s", "sch", "st" today and "sch", "st", "s" with the flag. If the flag is false, both cases give exactly what they give now.

Ties need a firm rule. The comparator looks only at length, so "st" and "sp" compare as equal, and Arrays.sort on objects is stable, which keeps them in the order they were collected. I prefer that to an alphabetical tie-break, because it leaves the caller a way to rank patterns of the same length. A sorted set with this comparator would be wrong for the same reason: it would treat "st" and "sp" as duplicates and drop one of them.

The sort runs once, after all entries have been gathered, over the finished arrays. Sorting inside the loop would give the same result but repeat the work each time an entry joins a key. Working on the stored entries also means the length compared is that of the text actually kept in the index, which is the lowercased one with ignore case; lowercasing can change the length of a few unusual characters, so the distinction is real, if small.

One trap lies in the constructor. The index is built by asMap() during construction, and that method now reads the new field, so the field has to be assigned before the call. Assigned later, it would still read as false inside asMap() and the request would be ignored without any error. Placing it directly after mIgnoreCase avoids that.

getMappingEntries() returns a view of the copied set, not of the index, so it keeps the given order whatever the flag says, and its comment should state that. A test should pin down the order for "s", "sch", "st" with the flag on and off, the tie between two texts of equal length, the combination with ignore case, and the unchanged order of getMappingEntries() with the flag on.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -10,19 +11,48 @@
 
 /**
  * Default mapping configuration. The mapping entries are indexed by the first character of their
- * pattern text; with ignore case the index key and the entries are stored in lower case.
+ * pattern text; with ignore case the index key and the entries are stored in lower case. On request
+ * the entries under one character are ordered from the longest pattern text to the shortest.
  */
 public class MappingConfigImpl implements MappingConfig {
 
+    /** Longer pattern texts before shorter ones; texts of the same length compare as equal. */
+    private static final Comparator<MappingEntry> LONGEST_FIRST = new Comparator<MappingEntry>() {
+        @Override
+        public int compare(MappingEntry a, MappingEntry b) {
+            int lengthA = a.getPattern().getText().length();
+            int lengthB = b.getPattern().getText().length();
+            return Integer.compare(lengthB, lengthA);
+        }
+    };
+
     private final Set<MappingEntry> mSet;
     private final boolean mIgnoreCase;
+    private final boolean mLongestFirst;
 
     private final Map<Character, MappingEntry[]> mMap;
 
+    /**
+     * Creates a config that keeps the entries under one character in the order of the given set.
+     */
     public MappingConfigImpl(Set<MappingEntry> set, boolean ignoreCase) {
+        this(set, ignoreCase, false);
+    }
+
+    /**
+     * Creates a config.
+     *
+     * @param set the mapping entries
+     * @param ignoreCase whether the entries are looked up and stored in lower case
+     * @param longestFirst whether {@link #apply(char)} gives entries with longer pattern texts
+     *            first; entries of the same length stay in the order of the given set
+     */
+    public MappingConfigImpl(Set<MappingEntry> set, boolean ignoreCase, boolean longestFirst) {
         // Copied so that changes to the caller's set after construction do not reach this config.
         mSet = new LinkedHashSet<>(set);
         mIgnoreCase = ignoreCase;
+        // Must be set before asMap(), which reads it.
+        mLongestFirst = longestFirst;
         mMap = asMap();
     }
 
@@ -55,6 +85,12 @@
 
             map.put(c, temp.toArray(new MappingEntry[temp.size()]));
         }
+        if (mLongestFirst) {
+            // The sort is stable, so entries of the same length keep their given order.
+            for (MappingEntry[] entries : map.values()) {
+                Arrays.sort(entries, LONGEST_FIRST);
+            }
+        }
         return map;
     }
 
@@ -72,7 +108,8 @@
 
     @Override
     public Collection<MappingEntry> getMappingEntries() {
-        // Returns the entries as given, not lowercased, even with ignore case.
+        // Returns the entries as given: not lowercased, even with ignore case, and not reordered,
+        // even with longest first.
         return Collections.unmodifiableCollection(mSet);
     }
 }
